The CIF 1.1 layout only describes its columns. It cannot tell whether an incoming file matches it. Readers pick cells by ordinal on their own and trust that the header row is a 1.1 header and that the mandatory cells are filled. A file with a shifted or renamed column is read silently into the wrong fields. A row with a blank postcode or pickup flag goes through unnoticed.

The layout itself should be able to do three things:

- check a header row against the 1.1 column order and report each mismatch in readable terms
- name the mandatory columns that a data row leaves empty
- turn a data row into values keyed by column

Column headers are not unique, so the header check has to respect that.

The enum holds an ordered list of columns. Each constant stores a header text and a mandatory flag, and the class comment states that values() and ordinal() follow declaration order. That order is the whole contract of the format: a CIF 1.1 row is a sequence of cells whose meaning comes from position alone. The routing statistics tool relies on exactly that. It guards with listSize > key.ordinal() and then takes csvList.get(key.ordinal()) for each key. The writers in the cif package go the other way: they put values into a map keyed by constant and emit getHeader() per column.

What the enum does not offer is any way to go from a concrete file back to this layout with confidence. Nothing checks that a header row is really a 1.1 header. If a producer drops a column or inserts one, every later cell shifts by one. The reader then happily stores a postcode in the town field. The mandatory flag exists, but apart from describing it in comments, nothing in the type acts on it. Every consumer would have to write the same loop over values() with isMandatory() and an ordinal bounds check. They would also have to agree on what counts as "missing".

A lookup by header is the obvious way to validate a header row, and the enum rules it out itself. The comment above FFU_01 says that FFU and FFU_01 to FFU_10 all share "f.f.u", so a header does not identify a single constant. A map from header text to constant would lose ten of the eleven f.f.u columns. It would also accept a header row in any order, which is wrong for a purely positional format. So the check has to compare position by position: at ordinal n the row must carry the header of the constant with ordinal n. That respects the duplicates naturally. An "f.f.u" is accepted exactly where the layout expects one and rejected anywhere else.

I plan to add four static helpers to the enum, so that this knowledge lives next to the column list instead of being spread over readers.

columnCount() returns the number of columns. forPosition(int) returns the constant for a zero based position, or null outside the layout. Both work from a cached copy of values(), since values() clones its array on every call and these helpers are meant to be used per row. The cached array is a static final field declared right after the constants. In an enum such a field is initialized after all constants exist, so calling values() there is safe.

findHeaderMismatches(List<String>) returns a list of messages, one per problem, and an empty list for a valid header. I return messages rather than a boolean because someone faced with a rejected file needs to know which column is off. I number columns from one in those messages, because that is how a person counts columns in a spreadsheet or text editor. The zero based position stays the convention for forPosition and for ordinal().

The comparison trims the surrounding whitespace of each cell and otherwise compares exactly. The field comment insists that header text is kept exactly as written, with inner spaces, dots, ampersand and mixed case, as in "ref1 & shipmt_id" or "COD Attribute". So I keep case and inner characters significant. Trimming only forgives padding around a separator, and no declared header starts or ends with whitespace, so trimming cannot hide a real difference.

A header row can disagree with the layout in three ways, and I report each one separately:

- It ends early, so the message says which header was expected and that the row ends.
- A cell differs, so the message shows the expected text and the found text.
- It carries extra cells beyond the last column, so each one is listed as unexpected.

A null cell is reported as found "null". That is unusual but still readable, and it does not throw.

For example, take a header row that is correct except that its third cell reads "Parcel No.". Today nothing notices, and a reader would treat the file as valid. With the check it yields the single message: column 3: expected "Parcel no." but found "Parcel No.". Now take a header row where the producer left out PARCEL_NO entirely. Every later cell is one place early, so the check reports "Parcel no." expected but "cust. center" found at column 3. It reports a long run of further shifted columns after that, and the expected last header with the row ending at the last position. That noise is deliberate: a shift really does make all later columns wrong, and the first message points at its origin.

findMissingMandatory(List<String>) walks the columns, skips those whose isMandatory() is false, and collects those whose cell is absent, null or blank after trimming. I treat a whitespace-only cell as missing because the mandatory fields are country code, center, customer data, number of colis, postcode prefixes, postcodes, towns and the pickup flag, and a blank value means nothing for any of them. A row that is shorter than the layout is common for these wide files, and it is not an error in itself. Only the mandatory columns past its end are reported. The result is a list of constants rather than text, because callers writing an import protocol will want getHeader() or their own wording.

For example, take a data row of 23 cells, all filled. That covers everything up to and including S_ORT, which is at ordinal 22 going by declaration order. Today nothing reports a problem with it. With the check, it yields exactly PICKUPFLAG. Per its own comment, that is the only mandatory field after the receiver and sender blocks, and it lies beyond the row's end. The same row with a blank cell at C_PLZ would yield C_PLZ and PICKUPFLAG, in declaration order.

mapRow(List<String>) builds an EnumMap from the cells, keyed by the column at each position. It mirrors what the routing statistics tool does by hand. Cells beyond the last column are ignored, and columns beyond the row's end are simply absent from the map. Null cells are kept as null values, which EnumMap allows. I do not trim here, because the writers already clean strings before they store them, and a reader may want the raw text. The existing tool can keep its own loop. Nothing about ordinal() or the constants changes, so its guard and indexing still behave as before.

None of the helpers guards against a null list. Passing null is a programming error, and a NullPointerException from size() is an honest answer. I say in the Javadoc that the argument is the cells in file order, and I add nothing defensive beyond that.

Two comments need touching. The class comment should mention that header and row checks depend on declaration order too, since that raises the stakes of reordering constants. The FFU comment should say that header rows are therefore checked by position. Its current wording remains true, but it now has a direct consequence in the code. The imports for ArrayList, EnumMap, List and Map come from java.util, which the file does not use yet. The interface ICIFSpecification stays untouched, since these helpers are specific to the 1.1 layout and static.

A test should pin down several cases:

- A header row built from getHeader() over values() produces no mismatches.
- Changing the case of one header produces exactly one message with the right one based column number.
- Moving one "f.f.u" cell onto a position that expects another header is reported there.
- A short header row reports its trailing columns as ending the row, and an overlong one lists the extra cells.
- For data rows, a fully filled row gives no missing columns, a blank C_PLZ is reported, and a row ending after S_ORT gives PICKUPFLAG alone.
- forPosition returns null for minus one and for columnCount().
- mapRow of a short row contains only the leading columns.

@@ -1,9 +1,18 @@
 package rs.cynelin.expedit.exchange.cif;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Column layout of CIF version 1.1: each constant carries the header text of one column and
  * whether that column is mandatory. values() and ordinal() follow declaration order, so inserting
  * or moving a constant changes the order any caller derives from them.
+ * <p>
+ * The static helpers at the end of this type check header rows, look for empty mandatory cells
+ * and map data rows to columns. They rely on the same declaration order, because a CIF 1.1 row
+ * identifies its cells by position only.
  */
 public enum ECIFSpecification_V11 implements ICIFSpecification {
 
@@ -130,7 +139,8 @@
     ADD_ADRS_FAX("add_adrs_fax", false),
     /**
      * FFU and FFU_01 to FFU_10 all share the header "f.f.u", so a header does not identify a
-     * single constant; only the constant itself does.
+     * single constant; only the constant itself does. Header rows are therefore checked by
+     * position, never looked up by header text.
      */
     FFU_01("f.f.u", false),
     FFU_02("f.f.u", false),
@@ -164,6 +174,12 @@
     GEOSOURCE("geosource", false);
 
     /**
+     * All columns in declaration order. Cached because values() returns a new array on each call
+     * and the static helpers below run once per row.
+     */
+    private static final ECIFSpecification_V11[] COLUMNS = values();
+
+    /**
      * Header text is kept exactly as written, with spaces, dots, ampersand and mixed case, as in
      * "ref1 & shipmt_id" or "COD Attribute".
      */
@@ -188,4 +204,100 @@
     public final boolean isMandatory() {
         return m_mandatory;
     }
+
+    /**
+     * Number of columns in a CIF 1.1 row, which equals the number of constants.
+     */
+    public static int columnCount() {
+        return COLUMNS.length;
+    }
+
+    /**
+     * Returns the column at the given zero based position, i.e. the constant whose ordinal() is
+     * position, or null if the position lies outside the layout.
+     */
+    public static ECIFSpecification_V11 forPosition(final int position) {
+        if (position < 0 || position >= COLUMNS.length) {
+            return null;
+        }
+        return COLUMNS[position];
+    }
+
+    /**
+     * Compares a header row with this layout position by position. Because several columns share
+     * the header "f.f.u", a header is only accepted where the layout expects it. Cells are compared
+     * after trimming surrounding whitespace; inner spaces, dots and case must match exactly.
+     *
+     * @param headerRow
+     *            the cells of the header row, in file order
+     * @return one message per mismatch, with one based column numbers; empty if the row is a valid
+     *         CIF 1.1 header
+     */
+    public static List<String> findHeaderMismatches(final List<String> headerRow) {
+        final List<String> mismatches = new ArrayList<String>();
+        final int rowSize = headerRow.size();
+        for (final ECIFSpecification_V11 column : COLUMNS) {
+            final int position = column.ordinal();
+            if (position >= rowSize) {
+                mismatches.add("column " + (position + 1) + ": expected \"" + column.getHeader()
+                        + "\" but the header row ends");
+                continue;
+            }
+            final String cell = headerRow.get(position);
+            final String found = cell == null ? null : cell.trim();
+            if (!column.getHeader().equals(found)) {
+                mismatches.add("column " + (position + 1) + ": expected \"" + column.getHeader()
+                        + "\" but found \"" + found + "\"");
+            }
+        }
+        for (int position = COLUMNS.length; position < rowSize; position++) {
+            mismatches.add("column " + (position + 1) + ": unexpected extra column \""
+                    + headerRow.get(position) + "\"");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns the mandatory columns that the given data row leaves empty. A cell counts as empty if
+     * the row ends before it, if it is null or if it holds only whitespace. A row shorter than the
+     * layout is not an error by itself; only mandatory columns past its end are reported.
+     *
+     * @param row
+     *            the cells of one data row, in file order
+     * @return the missing mandatory columns in declaration order; empty if none is missing
+     */
+    public static List<ECIFSpecification_V11> findMissingMandatory(final List<String> row) {
+        final List<ECIFSpecification_V11> missing = new ArrayList<ECIFSpecification_V11>();
+        final int rowSize = row.size();
+        for (final ECIFSpecification_V11 column : COLUMNS) {
+            if (!column.isMandatory()) {
+                continue;
+            }
+            final int position = column.ordinal();
+            final String value = position < rowSize ? row.get(position) : null;
+            if (value == null || value.trim().length() == 0) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps the cells of one data row to their columns. Cells are taken as they are, without
+     * trimming. Columns beyond the end of the row are absent from the result, and cells beyond the
+     * last column are ignored.
+     *
+     * @param row
+     *            the cells of one data row, in file order
+     * @return the cell values keyed by column
+     */
+    public static Map<ECIFSpecification_V11, String> mapRow(final List<String> row) {
+        final Map<ECIFSpecification_V11, String> entry = new EnumMap<ECIFSpecification_V11, String>(
+                ECIFSpecification_V11.class);
+        final int rowSize = Math.min(row.size(), COLUMNS.length);
+        for (int position = 0; position < rowSize; position++) {
+            entry.put(COLUMNS[position], row.get(position));
+        }
+        return entry;
+    }
 }
